When the ETC card list comes back empty, the screen hides the pull-to-refresh area and shows only the no-data panel, so the user cannot ask again without leaving. Let a tap on that panel reload the cards, have its description say so, and show that loading is under way. Further reload requests while one is waiting should send nothing. A reload the user started, by tap or pull-down, must also not wait forever: after a reasonable time, end the indicator, restore the panel, and show a short message. A late result should still be displayed.

The weak spot is in the empty branch of getMyEtcList. When etcCardBeans is null or has size 0, llNoData becomes visible and scrollview_refresh is set to GONE. The pull-down gesture lives on scrollview_refresh, so the one state in which a user most wants to look again is the state in which the reload gesture disappears. The panel itself only receives two texts and reacts to nothing.

A second gap sits next to it. A pull-down calls refreshData, and the indicator it starts is ended by the onRefreshComplete call at the top of getMyEtcList. That works for every result that arrives, including an empty one. If a request ends without getMyEtcList being called, nothing on this path stops the indicator. How the presenter reports a failed request still has to be checked, but the screen should not depend on the answer.

The two belong together. As soon as I let the panel reload, I need to show that something is happening, and a panel that says it is loading has the same problem as a spinner: without a result it would say so for good. So I treat a user-started reload as one thing with a start and a guaranteed end, whether it began with a tap or a pull.

The most obvious alternative is to keep scrollview_refresh visible in the empty case so that the gesture survives. I decide against it because the list inside may still hold the adapter from an earlier non-empty result, and the empty panel and the old cards would then compete for the screen. Clearing the list and rearranging the layout would be a wider change than the problem needs. Another idea is to make the scroll view visible on a tap and start its indicator from code, but that would briefly bring the same old cards back.

A tap on llNoData is the smaller step. The click listener goes into initView after the refresh listener, where scrollview_refresh is already in use, so the bound views are available there in the same way. The tap switches the panel to 正在加载ETC卡 and 请稍候, then calls startCardReload. The pull-down calls startCardReload directly, since the library's own indicator already gives it feedback.

startCardReload returns at once if cardReloading is true. Otherwise it sets the flag, posts the time limit, and only then calls refreshData. That order matters: if the presenter ever answers synchronously, the result handler clears a flag and a callback that already exist, rather than leaving a timer behind for a reload that is over. The request itself stays the one refreshData sends today.

The guard could be dangerous on its own, because a flag that is cleared only by a result would block every later attempt after one lost request. The time limit removes that risk. After 15000 milliseconds giveUpCardReload ends the reload, puts the no-card texts back and shows a toast, and the next tap or pull sends a new request. I restore the no-card texts because the panel is normally on screen only after an earlier empty result; if the list is on screen instead, writing texts into the hidden panel has no visible effect.

Take an empty list as the first example. Today the panel appears with 暂无ETC卡列表 and 您还没有ETC卡, the scroll view is gone, and a tap does nothing. With the new lines the title is the same, the description becomes 您还没有ETC卡，点击此处重新加载, and a tap shows the loading texts and sends a request. If that returns one card, the existing else branch hides the panel and shows the list; if it returns an empty list, the panel goes back to its no-card texts.

Now take a pull-down whose request never reaches getMyEtcList. Under the present lines the indicator keeps running, because neither the gesture handler nor anything after it sets a limit. Under the new lines it stops after 15000 milliseconds, the user reads 加载超时，请重试, and cardReloading is false again. Should the result turn up later, getMyEtcList still processes it exactly like any other result, so a slow answer is not thrown away.

A result that arrives in time has to cancel the limit, otherwise a toast would claim a timeout after the cards are already shown. That is why getMyEtcList calls endCardReload where it used to call onRefreshComplete directly. endCardReload clears the flag, removes the pending callback and ends the indicator, and it still runs before either branch. For the first load, which does not go through startCardReload, the flag is already false and there is no callback to remove, so only the indicator call counts, as before.

The first load and a reload could overlap: the user may pull down before the first answer is in. Whichever result comes first then ends the reload state, and the second simply updates the screen again. Telling the two apart would need some identity on the request, which getMyEtcList does not receive. I accept that, since both ask for the same cards.

The activity can also go away while a reload is waiting. I remove the callback in onDestroy so that it neither holds the activity nor shows a toast after the screen is closed. The removal comes before super.onDestroy, so it does not depend on what the base class tears down. I use a Handler of the activity rather than posting through a view, because the cleanup then needs no bound field at all.

Callers are not affected. MeActivity opens the screen with a plain Intent, and the existing screen test builds it through Robolectric with setup; neither passes anything that changes. What does change for someone watching the screen is the longer description on the empty panel, the loading texts, and the message when the limit is reached. The comment at the top of the class speaks only of initData and a pull-down as senders of the request, so it has to mention the tap and the limit too.

A test should deliver an empty list, click the panel and check that exactly one more request goes out even after a second click. It should then deliver a non-empty list and check that the panel is hidden and that advancing the main looper past the limit shows no toast. A second case should start a reload, deliver nothing, advance by 15000 milliseconds and check the restored texts, the toast, and that another click sends a request again. Destroying the activity during a waiting reload and advancing the looper should show nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's ETC cards as a list loaded through a presenter, with a no-data panel when there
- * are none. initData and a pull-down both send the same orderStatus "24" request. getMyEtcList
- * receives the result, ends the refresh indicator, and either shows a fresh adapter or the empty
- * panel. No tap handling is set on the list.
+ * are none. initData, a pull-down and a tap on the no-data panel all send the same orderStatus "24"
+ * request. getMyEtcList receives the result, ends the refresh indicator, and either shows a fresh
+ * adapter or the empty panel. A pull-down or tap that gets no result is given up after a fixed
+ * time. No tap handling is set on the list.
  */
 package com.jalritix.etc95022.me.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,23 @@
      * Replaced with a new instance on each non-empty result.
      */
     MyetcCardAdapter myetcCardAdapter;
+
+    /**
+     * How long a reload started by the user may wait for its result, in milliseconds.
+     */
+    private static final long CARD_RELOAD_TIMEOUT_MS = 15000;
+
+    private final Handler cardReloadHandler = new Handler();
+    private final Runnable cardReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpCardReload();
+        }
+    };
+    /**
+     * True from a pull-down or panel tap until a result arrives or the time limit passes.
+     */
+    private boolean cardReloading;
 
     @BindView(R.id.ll_content)
     LinearLayout llContent;
@@ -66,7 +86,7 @@
         scrollview_refresh.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<ScrollView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                refreshData();
+                startCardReload();
             }
 
             @Override
@@ -74,11 +94,56 @@
                 scrollview_refresh.onRefreshComplete();
             }
         });
-
-    }
-
-    /**
-     * Sends the same request as initData, so a pull-down reloads the full list.
+        // The scroll view is hidden while the panel is shown, so the panel offers its own reload.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtNodata.setText("正在加载ETC卡");
+                txtNoDataDesc.setText("请稍候");
+                startCardReload();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a reload asked for by the user, unless one is still waiting for its result.
+     */
+    private void startCardReload() {
+        if(cardReloading){
+            return;
+        }
+        // Set up before the request goes out, so that any result finds the state to clear.
+        cardReloading = true;
+        cardReloadHandler.postDelayed(cardReloadTimeout, CARD_RELOAD_TIMEOUT_MS);
+        refreshData();
+    }
+
+    /**
+     * Clears the waiting state and ends the refresh indicator.
+     */
+    private void endCardReload() {
+        cardReloading = false;
+        cardReloadHandler.removeCallbacks(cardReloadTimeout);
+        scrollview_refresh.onRefreshComplete();
+    }
+
+    /**
+     * Called when the time limit passes. A result that comes later is still shown.
+     */
+    private void giveUpCardReload() {
+        endCardReload();
+        showNoCardTexts();
+        Toast.makeText(this, "加载超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoCardTexts() {
+        txtNodata.setText("暂无ETC卡列表");
+        txtNoDataDesc.setText("您还没有ETC卡，点击此处重新加载");
+    }
+
+    /**
+     * Sends the same request as initData, so a pull-down or panel tap reloads the full list.
      */
     private void refreshData() {
 
@@ -102,15 +167,14 @@
     @Override
     public void getMyEtcList(List<MyEtcCardBean> etcCardBeans) {
 
-        // Ends the refresh spinner before either branch, so it stops on empty results too.
-        scrollview_refresh.onRefreshComplete();
+        // Ends the reload and its spinner before either branch, so both stop on empty results too.
+        endCardReload();
         // For a null list or one of size 0, the empty panel is shown with its own texts and the
         // scroll view is hidden.
         if(etcCardBeans==null||etcCardBeans.size()==0){
             llNoData.setVisibility(View.VISIBLE);
             scrollview_refresh.setVisibility(View.GONE);
-            txtNodata.setText("暂无ETC卡列表");
-            txtNoDataDesc.setText("您还没有ETC卡");
+            showNoCardTexts();
         }else {
             llNoData.setVisibility(View.GONE);
             scrollview_refresh.setVisibility(View.VISIBLE);
@@ -126,4 +190,11 @@
         // Binds the @BindView fields to this activity's views after super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting reload must not report a timeout on a closed screen.
+        cardReloadHandler.removeCallbacks(cardReloadTimeout);
+        super.onDestroy();
+    }
 }
